When the lookup behind the payment result screen fails, the customer gets an error panel that offers nothing to do. The only ways off it are the title buttons, which close the screen, so somebody who has just paid cannot ask again whether it went through. Let the customer tap the error panel to repeat the lookups this screen has made, with a short hint saying so, and have the answer read in the same format as the first time. Also, opening the screen without an order number must no longer leave a spinner running when nothing was requested.

The screen sends up to two lookups. onResp asks for the payment state once the pay SDK delivers a response, and loadOrderDetail asks for the order. Both hand their reply to the same handler, and PayResultHandler ends by calling either showOrderList or showErrorView on the activity. showErrorView makes errorContent visible, hides the list, and stops there. Nothing listens for a touch on that panel, so one dropped connection right after a payment is final for this visit.

The cause is simple: the addresses are locals. In onResp the address sits in url or url2, in loadOrderDetail in url, and each is forgotten as soon as the service call returns. By the time showErrorView runs, the activity no longer knows what it asked for. A retry therefore needs the activity to remember its lookups, and that is the core of the change: payStateUrl and orderDetailUrl, each null until the lookup in question has been sent.

I consider simply calling loadOrderDetail again on a tap. That covers only half of the screen, because a failed payment-state lookup would never be repeated, and that is the answer a paying customer cares about most. Calling onResp again is worse: it takes a BaseResp, which I would have to keep or fabricate. Keeping the finished addresses is smaller, and it guarantees that the second question is the same as the first even if the application-wide order data changes in between.

The next question is which lookup to repeat when both have been sent. showErrorView takes no argument, and PayResultHandler calls it that way, so the activity cannot tell whose reply failed. I do not want to change that signature from here. Repeating everything that was sent, payment state first and order detail second, follows the order used on opening. Both are queries, so asking twice should be harmless.

The delicate part is AppConfig.isTest. loadOrderDetail turns it on when payFrom is "1" or "isInquiry", and the comment beside it says the handler clears it again after the first reply it parses as TraneactionNoBean. The flag also decides how replies are parsed. If I resent a remembered address without looking at the flag, the reply could come back in one format and be read as the other, and the retry would fail even on a healthy network.

So each send records the flag in lookupIsTest, and the retry puts that value back before sending. Take an order with attachNo "A12-3" opened with isFrom "isInquiry". The id sent is "A12" and the flag is true at that moment. Suppose the reply is parsed, the flag drops to false, and the panel appears. Today that is the end of the road. With the new lines a tap sets the flag to true again and sends the identical address, so the reply meets the parser it was meant for.

One limit remains. If both lookups go out while the flag is on, the first parsed reply probably clears it before the second is read. That can already happen when the screen opens, and the retry inherits it rather than making it worse. Curing it belongs in the handler, which would have to learn the format per reply, so I leave it alone here.

The two lookups also use different service calls. Outside debug mode the payment state goes through fetchAddressList, in debug mode through searchItems, and the order detail always uses searchItems. I put each choice in one small sending method, used by both the first attempt and the retry, so the two paths cannot drift apart. The callers still build their own addresses exactly as they do now, which keeps the parameter handling out of this change.

The spinner needs attention because a retry has to show one too. initViews creates a dialog and shows it, and the debug branch of onResp creates another without checking whether one is already up. If a second response arrives while the first dialog is showing, the field is overwritten and the first dialog has no owner left to dismiss it. A single showLoading that keeps a dialog already on screen and otherwise creates a fresh one serves all three places. I create a new dialog rather than show a dismissed one again, since I have no assurance that CircleLoadingDialog supports that.

Looking at initViews also exposes a second dead end. It opens the spinner unconditionally, while loadOrderDetail returns at once when app.attachNo is empty. With an empty attachNo and no pay response, no request exists, so no reply can ever close the dialog. Under the new lines initViews opens the spinner only if payStateUrl is already set, and loadOrderDetail opens it just before sending. For an empty attachNo with no response the customer sees the screen without a spinner; for "A12-3" the spinner appears as before. If onResp has already sent its lookup, the spinner still covers that wait.

For the tap target I use the whole error panel, because it is already a LinearLayout bound in either layout, and a large target suits a one-action panel. A tap nobody knows about is useless, so initRetry appends a short centred hint as a TextView. The text is a literal, since a string resource would have to be defined elsewhere; moving it there later is easy. The panel is probably vertical, so the hint should land under its present content, but that has to be checked in both layouts, along with whether any child of the panel swallows touches.

The hint shows only when there is something to repeat, and retryLookups returns early otherwise. I deliberately leave the panel visible under the spinner during a retry. If I hid it first and the handler reacted to a timeout by merely closing the dialog, the customer would be left looking at an empty screen. Leaving it in place means a success replaces it through showOrderList and any failure simply leaves it ready for another tap. A tap while the spinner is showing is ignored, so impatient tapping does not pile up requests.

Callers should notice nothing in how they use the class. OrderPayResultCallback builds an Intent for the activity, and the same extras keep their meaning. showErrorView and showOrderList keep their names and empty parameter lists for PayResultHandler, and handler and loadingDialog remain the fields they are, so a reply can probably still close the spinner as the comment in initViews describes.

A test should pin a few things. After showErrorView, a tap with both lookups sent issues both again with unchanged addresses and in order. A tap after AppConfig.isTest has been cleared finds it restored to the value recorded at sending. A tap while the spinner is up sends nothing. Opening with an empty attachNo and no response leaves loadingDialog unopened, while opening with "A12-3" shows it and sends one order lookup. Finally, a second response in debug mode while the spinner is showing reuses that dialog and does not create another.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment. The WeChat SDK delivers a pay response through handleIntent to
- * onResp, which queries a payment-state URL, while onCreate in non-debug mode opens a spinner and
- * requests the order detail through loadOrderDetail. Both requests post their JSON replies to the
- * shared PayResultHandler, which fills the header views and switches between the order list and
- * the error panel. The intent extras payMode and isFrom, the application-wide order data in
+ * onResp, which queries a payment-state URL, while onCreate in non-debug mode requests the order
+ * detail through loadOrderDetail, under a spinner, if there is an order to look up. Both requests
+ * post their JSON replies to the shared PayResultHandler, which fills the header views and switches
+ * between the order list and the error panel. Tapping the error panel repeats the requests sent so
+ * far. The intent extras payMode and isFrom, the application-wide order data in
  * MChatApplication, and the static flags AppConfig.isDebug and AppConfig.isTest choose the layout,
  * the URLs and the reply formats.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,27 @@
 	TextView payModeTextView;
 	LinearLayout errorContent;
 
+	/**
+	 * Text and padding (in dp) of the line that tells the customer the error panel can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private static final int RETRY_HINT_PADDING_DP = 12;
+	private TextView retryHintTextView;
+
+	/**
+	 * Address of the last pay-state lookup; null until onResp has sent one.
+	 */
+	private String payStateUrl;
+	/**
+	 * Address of the last order-detail lookup; null until loadOrderDetail has sent one.
+	 */
+	private String orderDetailUrl;
+	/**
+	 * AppConfig.isTest as it stood when the last lookup was sent. The handler may clear the flag
+	 * while it parses a reply, so a retry has to put it back to get its reply read the same way.
+	 */
+	private boolean lookupIsTest;
+
 	CircleLoadingDialog loadingDialog;
 
 	RelativeLayout successLayout;
@@ -103,6 +126,7 @@
 		// Both layouts must contain error_content and the three title views, because these lookups
 		// run in either branch.
 		errorContent = (LinearLayout)findViewById(R.id.error_content);
+		initRetry();
 
 		leftBackButton = (ImageView) findViewById(R.id.title_left_iv);
 		TextView titleTextView = ((TextView) findViewById(R.id.title_mid_tv));
@@ -124,12 +148,23 @@
 	}
 
 
+	/**
+	 * Opens the spinner, keeping one that is already on screen so that no dialog is left without
+	 * a reference to dismiss it by.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		loadingDialog = new CircleLoadingDialog(this);
+		loadingDialog.show();
+	}
+
 	private void initViews() {
-		// The spinner opens before the request and is closed by the handler when a reply or a
-		// timeout arrives.
-		loadingDialog = new CircleLoadingDialog(this);
-		if (!loadingDialog.isShowing())
-			loadingDialog.show();
+		// The spinner is closed by the handler when a reply or a timeout arrives, so it opens only
+		// for a lookup: here for one that onResp has already sent, and in loadOrderDetail for the
+		// order detail.
+		if (payStateUrl != null)
+			showLoading();
 		resultListView=(ListView) findViewById(R.id.pay_result_list_view);
 		// The header is inflated without a parent and added before setAdapter, which older
 		// platform versions require, so it scrolls along with the order rows.
@@ -154,6 +189,8 @@
 	 * once a reply is parsed.
 	 */
 	final void showErrorView() {
+		// The hint only makes sense while there is a lookup to repeat.
+		retryHintTextView.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
 		errorContent.setVisibility(View.VISIBLE);
 		resultListView.setVisibility(View.GONE);
 	}
@@ -190,10 +227,9 @@
 			// AppConfig.appChannel.
 			switch (resp.errCode){
 				default:
-					loadingDialog = new CircleLoadingDialog(this);
-					loadingDialog.show();
-					String url2 = ApiUrls.wxPayResultUrl+"UserCustomerId="+CurrentUser.getInstance().userCustomerId+"&MainOrderID="+AppConfig.appChannel;
-					orderService.searchItems(url2,handler);
+					showLoading();
+					payStateUrl = ApiUrls.wxPayResultUrl+"UserCustomerId="+CurrentUser.getInstance().userCustomerId+"&MainOrderID="+AppConfig.appChannel;
+					sendPayStateLookup();
 					break;
 				case -1:
 					return;
@@ -227,9 +263,24 @@
 			}
 			// The reply goes to handler, which reads the success code named by the same isTest
 			// flag.
-			orderService.fetchAddressList(url, handler);
+			payStateUrl = url;
+			sendPayStateLookup();
 		}
     }
+/**
+ * A tap anywhere on the error panel repeats the lookups, unless the spinner shows that replies are
+ * still due.
+ */
+private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				return;
+			retryLookups();
+        }
+	}
+
 /**
  * Either title button sets isFinish and clears the application's attachNo before closing, so a
  * later loadOrderDetail finds no attachNo and skips its request.
@@ -264,7 +315,8 @@
 
 
 	private void loadOrderDetail(){
-		// An empty app.attachNo means there is no order to look up.
+		// An empty app.attachNo means there is no order to look up, and no reply that could close a
+		// spinner, so none is opened here.
 		if(!StringUtils.isNotEmpty(app.attachNo)){
 			return;
 		}
@@ -280,7 +332,8 @@
 		}
 		// Setting isTest here affects the whole app: it also changes onResp's URL and how the
 		// handler parses replies, and the handler clears it again after the first reply it parses
-		// as TraneactionNoBean.
+		// as TraneactionNoBean. The value is recorded on sending so that retryLookups can restore
+		// it.
 		if (payFrom!=null)
 			if(payFrom.equals("1")||payFrom.equals("isInquiry"))
 				AppConfig.isTest=true;
@@ -294,7 +347,67 @@
 			url = ApiUrls.orderDetailUrl + attachNo;
 		}
 		Logger.e("paylog", "获取订单详情=====" + attachNo);
-		orderService.searchItems(url,handler);
+		orderDetailUrl = url;
+		showLoading();
+		sendOrderDetailLookup();
+	}
+
+	/**
+	 * Makes the whole error panel tappable and appends the hint to what the layout already shows
+	 * in it. The hint stays hidden until showErrorView finds something to repeat.
+	 */
+	private void initRetry() {
+		int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryHintTextView = new TextView(this);
+		retryHintTextView.setText(RETRY_HINT);
+		retryHintTextView.setGravity(Gravity.CENTER);
+		retryHintTextView.setPadding(padding, padding, padding, padding);
+		retryHintTextView.setVisibility(View.GONE);
+		errorContent.addView(retryHintTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorContent.setOnClickListener(new RetryClickListener());
+	}
+
+	private boolean canRetry() {
+		return payStateUrl != null || orderDetailUrl != null;
+	}
+
+	/**
+	 * Sends payStateUrl; the first attempt and a retry both come through here. Debug mode uses a
+	 * different service call from the normal mode.
+	 */
+	private void sendPayStateLookup() {
+		lookupIsTest = AppConfig.isTest;
+		if (AppConfig.isDebug){
+			orderService.searchItems(payStateUrl, handler);
+		}else{
+			orderService.fetchAddressList(payStateUrl, handler);
+		}
+	}
+
+	/**
+	 * Sends orderDetailUrl; the first attempt and a retry both come through here.
+	 */
+	private void sendOrderDetailLookup() {
+		lookupIsTest = AppConfig.isTest;
+		orderService.searchItems(orderDetailUrl, handler);
+	}
+
+	/**
+	 * Repeats every lookup sent so far, in the order used on opening, because the shared handler
+	 * does not say which of them failed. The error panel stays visible under the spinner until a
+	 * reply replaces it, so a retry that fails again can be followed by another tap.
+	 */
+	private void retryLookups() {
+		if (!canRetry())
+			return;
+		AppConfig.isTest = lookupIsTest;
+		showLoading();
+		if (payStateUrl != null)
+			sendPayStateLookup();
+		if (orderDetailUrl != null)
+			sendOrderDetailLookup();
 	}
 
 }
